When a state refresh fails, the chat hub passes the error once to the observers registered at that moment and keeps nothing. A screen that joins later has no way to learn that the state it relies on never arrived. If several observers react to the same error by refreshing, each one causes its own request. The hub should be able to say whether and why the latest refresh failed. It should also offer a retry that acts only after a failure, and only once per failure. Plain refreshes and error delivery to observers should stay as they are.

The hub makes itself the target of a refresh: the result is built with this and the value 6, so a failed reply comes back through onFailure. That method does one thing, notifyError(error), and then the exception is gone. Nothing in the hub records that the last refresh ended badly, so the only parties who ever know are the observers registered at that instant.

That leaves two gaps. An observer that attaches a moment later sees a hub that looks the same as one whose refresh succeeded. And the only recovery on offer is refresh itself, which asks no questions: every call either queues a BoundTask with the value 21 or calls requestState. If three observers each answer the same error with a refresh, three requests result, though one would do.

I want the hub to hold the failure, because it is the one place that both issues the refresh and receives its failed reply. Leaving it to observers means each of them keeps its own copy, and a late one still has none. Retrying automatically inside onFailure is tempting, but it would change what existing observers experience, and with a request that keeps failing it could loop without anyone having asked for it. So the decision to retry stays with the caller, and the hub only makes that decision safe to take more than once.

The failure goes into an AtomicReference rather than a plain field. Replies probably arrive on a different thread from the one that refreshes, so visibility matters, but the stronger reason is the retry. retryRefresh takes the failure out with getAndSet(null) and goes on only if it got something. Two callers racing on one failure therefore cannot both win, which a volatile field with a separate check and clear would not guarantee. The retry then simply calls refresh, so it follows the same open or closed link rule and needs no queue handling of its own.

Order matters in two spots. In onFailure the error has to be stored before notifyError runs, otherwise an observer calling retryRefresh from its error callback would find nothing and get false. In refresh the old failure has to be cleared before the request is queued or sent. If requestState were to report a failure before returning, clearing afterwards would erase the new failure instead of the old one.

Take a refresh on an open link that fails with an IOException, with three observers that each want to recover. Today each gets the error and calls refresh, and with the link still open requestState runs three more times. With the new methods, the first observer's retryRefresh takes the IOException, calls refresh and returns true; the other two find null and return false, provided the new request has not itself failed in the meantime. One request goes out. For a screen that attaches after the failure and before any retry, there is nothing to ask today, while getRefreshFailure returns that same IOException.

There are limits I want in the comments rather than hidden. A null from getRefreshFailure means only that no failure has come back since the latest request; the request may still be sitting in the gate's queue or be on its way. When refreshes overlap, onFailure receives just an exception, so a late failure of an earlier request is counted against the newest one. The cost of that is at most one unneeded retry. If onFailure is ever handed null, nothing is kept, though observers are still notified as before. And should refresh throw during a retry, the taken failure is not put back.

CallbackRouter calls notifyError directly on a ChatPresenter, and an error arriving that way does not pass through onFailure, so it is not kept. I leave that path alone: it still has to be checked whether those errors ever belong to a refresh, and treating every broadcast error as a refresh failure would be a guess. The signatures of refresh and onFailure do not change, and observers still receive the same exception object through the same call.

Tests should pin down that getRefreshFailure is null at first, returns the very exception given to onFailure, and is null again after the next refresh, on both an open and a closed link. retryRefresh should return false and request nothing when no failure is held, and should request exactly once when called twice after one failure. A further case should call retryRefresh from inside an observer's error callback and expect true, since that is what fixes the order in onFailure. With the link closed, a retry should leave one BoundTask in the queue and make no requestState call.

@@ -2,7 +2,9 @@
  * Presenter hub that forwards message sends and state refreshes to its MeetupActions. When the
  * gate's link is closed, the request goes into the gate's queue and nothing is sent; when it is
  * open, the request goes out at once with the link's current value. A refresh makes this hub the
- * result target, so its failure comes back through onFailure to every observer.
+ * result target, so its failure comes back through onFailure to every observer. The hub also keeps
+ * that failure until the next refresh, so an observer that joins late can ask for it and the
+ * request can be retried once per failure.
  */
 package app.ui7;
 
@@ -15,6 +17,7 @@
 import app.async.Completion;
 import app.task.BoundTask;
 import app.ui12.ActionCallback;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class ChatPresenter extends ObserverHub {
     /**
@@ -22,6 +25,12 @@
      * check.
      */
     public MeetupActions presenter;
+
+    /**
+     * Failure of the latest refresh, or null when none has come back since it was requested. Atomic
+     * because a reply may arrive on another thread than the one that refreshes or retries.
+     */
+    private final AtomicReference<Exception> refreshFailure = new AtomicReference<Exception>();
 
     @Override
     public final void start() {
@@ -59,9 +68,14 @@
         return true;
     }
 
-    /** A failed reply to the state request of refresh reaches every callback of the hub as an error. */
+    /**
+     * A failed reply to the state request of refresh is kept for getRefreshFailure and retryRefresh,
+     * and reaches every callback of the hub as an error.
+     */
     @Override
     public final void onFailure(Exception error) {
+        // Keep it before telling the callbacks, so that one of them can retry from its error call.
+        this.refreshFailure.set(error);
         notifyError(error);
     }
 
@@ -71,6 +85,9 @@
         ResultCallback result = new ResultCallback(this, 6);
         MeetupActions actions = this.presenter;
         ServiceGate gate = actions.gate;
+        // A new request replaces the failure of an earlier one. Clear it before the request goes
+        // out, so that a reply that fails at once is not wiped.
+        this.refreshFailure.set(null);
         // Queue the request until the link is open.
         if (!((ServiceState) gate.target).link.isOpen()) {
             gate.enqueue(new BoundTask(21, actions, result, false));
@@ -78,4 +95,29 @@
         }
         actions.requestState(result, ((ServiceState) gate.target).link.current());
     }
+
+    /**
+     * Returns why the latest refresh failed, or null when no failure has come back since it was
+     * requested. Null does not mean that the state has arrived: the request may still be queued or
+     * on its way. When refreshes overlap, a late failure of an earlier one counts as well.
+     */
+    public final Exception getRefreshFailure() {
+        return this.refreshFailure.get();
+    }
+
+    /**
+     * Refreshes again if the latest refresh failed, and does nothing otherwise. When several
+     * callers react to the same failure, only the first of them causes a request. As with refresh,
+     * the request is queued while the link is closed.
+     *
+     * @return true if this call sent or queued a new request
+     */
+    public final boolean retryRefresh() {
+        // Taking the failure out in one step lets only one caller act on it.
+        if (this.refreshFailure.getAndSet(null) == null) {
+            return false;
+        }
+        refresh();
+        return true;
+    }
 }
